Painting a percent cell that has no label builds a fresh panel, text label and bar every time the renderer is asked for the cell. Scrolling or refreshing a table full of progress values asks for those cells constantly, so each repaint leaves a trail of short-lived Swing components behind it.

Make repeated painting through one renderer cheap by no longer building components for every cell. Cells must look exactly as they do now, including after a look and feel change, and values that carry their own label should not become more expensive to show.

When a value answers true to hasNoLabel, the renderer creates a JPanel with a null layout, a centred JLabel for the text and a second JPanel for the bar, adds the last two to the first and returns it. All of that happens inside getTableCellRendererComponent, which JTable calls for each cell it paints. A Swing component is not a light object: constructing one installs a UI delegate, looks up default colours and fonts and registers listeners, and the panels also get a default layout manager that is wasted here. The table then has to attach each new panel to its CellRendererPane before painting it.

Nothing about the three components depends on the cell except a few properties. The nesting, the null layout, the centred alignment and the order of the children are identical every time. Swing's renderer contract is built for this: the returned component is a stamp, configured, painted and then configured again for the next cell. So I keep the panel, label and bar as fields of the renderer and only refresh their properties per call.

I considered dropping the child components and painting the bar and text by hand in one component. It would be cheaper still, but it means reproducing JLabel's text placement, clipping and antialiasing, and any small difference would show. Keeping the same components in the same arrangement leaves the painting to the code that does it today, and construction is the part worth removing.

The components are built on first use, not in the constructor. PercentValue hands out a new PercentRenderer when asked for its renderer, and a renderer that only ever shows labelled values should not pay for three components it never returns. This also limits the gain: reuse helps only as long as the table holds on to one renderer instance. If a caller asks for a new renderer per cell, the unlabelled case costs about what it costs now. How often that method is called still has to be checked, but it does not change what is right in this class.

Take a 104 pixel wide, 20 pixel high cell at 50, followed by the same size of cell at 7. At present the first call builds three components, with the text "50%" and a bar 50 pixels wide, and the second builds three more, with "7%" and a bar 7 pixels wide. With the fields in place the first call builds the three, and the second sets the text to "7%" and the bar to 7 pixels on the same objects. Both cells paint the same as before, with three components constructed instead of six, and the number stays at three however many cells follow.

The danger of a shared stamp is state leaking from one cell to the next. The label gets its text, bounds and font on every call, the panel its background and opacity, and the bar its background and bounds. None of these sits behind a condition of its own, so a narrow bar after a wide one or an unselected row after a selected one starts clean. The label's text used to come through its constructor, so it now needs an explicit setText. The setOpaque(false) call on the renderer itself stays before the panel's opacity is read from comp, because comp is probably this same renderer and the order then matters.

Reused components stay attached to the renderer pane while they are being changed, so setters such as setText can trigger revalidate and repaint. That does not feed back into the table: CellRendererPane is invisible, which stops the repaint request, and RepaintManager ignores invalid components beneath such a pane. I therefore see no need for subclasses that override those methods with empty bodies.

A look and feel switch is the one case where fresh components had an advantage, since they always picked up the current delegates. I override updateUI to forget the held panel, so the next unlabelled cell builds a new set. Swing calls updateUI from the superclass constructor too, before this class's fields are initialised; clearing a field that is still null is harmless there, and the fields must not rely on initialisers anyway. The child order also moves with the construction: the label has to be added before the bar so that it paints above it.

One difference is observable to a caller: two calls on one renderer now return the same panel, so anyone keeping the first result would see it change. That is the normal renderer contract, and a table paints each result before requesting the next. A test should render 50 and then 7 through one renderer, check that the same panel comes back with "7%" and the narrower bar, and check that it still has exactly two children with the label first. A further case should call updateUI between two renders and expect a different panel.

@@ -16,6 +16,12 @@
  */
 public class PercentRenderer extends BaseRenderer implements TableCellRenderer {
 
+	// Reused for every cell without a label: a table paints the returned component before it
+	// asks for the next one. Built on first use, see createPanel().
+	private JPanel	panel;
+	private JLabel	label;
+	private JPanel	bar;
+
 	public PercentRenderer() {
 	}
 
@@ -32,11 +38,13 @@
 
 			if (pv.hasNoLabel()) {
 
-				// Create a panel based on the value
+				// Set up the shared panel based on the value
 				setOpaque(false);
 
-				JPanel panel = new JPanel();
-				panel.setLayout(null);
+				if (null == panel) {
+					createPanel();
+				}
+
 				// Sizes are taken from the cell rectangle because the panel uses no layout
 				// manager.
 				Rectangle rc = table.getCellRect(row, column, false);
@@ -44,7 +52,7 @@
 
 				// The value shall be a number between 0 and 100. Add % after the value
 
-				JLabel label = new JLabel(pv.toString() + "%", SwingConstants.CENTER);
+				label.setText(pv.toString() + "%");
 				label.setBounds(0, 0, rc.width, rc.height);
 				label.setFont(comp.getFont());
 
@@ -54,7 +62,6 @@
 				panel.setBackground(comp.getBackground());
 				panel.setOpaque(comp.isOpaque());
 
-				JPanel bar = new JPanel();
 				// Leaves a 2 pixel margin; for a 104 pixel wide cell at 50 the bar is (100 * 50) /
 				// 100 = 50 pixels.
 				rc.grow(-2, -2);
@@ -62,10 +69,6 @@
 				int barWidth = (rc.width * percent) / 100;
 				bar.setBackground(table.getSelectionBackground());
 				bar.setBounds(2, 2, barWidth, rc.height);
-
-				// The label is added first so it paints above the bar.
-				panel.add(label);
-				panel.add(bar);
 
 				return panel;
 
@@ -87,4 +90,32 @@
 		return this;
 	}
 
+	/**
+	 * Drops the shared components, so that the next cell without a label gets new ones in the
+	 * current look and feel. Also called by the super constructor, before they exist.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		panel = null;
+		label = null;
+		bar = null;
+	}
+
+	/**
+	 * Builds the parts that are the same for every cell. Text, sizes, fonts and colours are set
+	 * for each cell when it is rendered.
+	 */
+	private void createPanel() {
+
+		panel = new JPanel(null);
+		label = new JLabel("", SwingConstants.CENTER);
+		bar = new JPanel();
+
+		// The label is added first so it paints above the bar.
+		panel.add(label);
+		panel.add(bar);
+	}
+
 }
